The splash ad load callback does not cope well when its results arrive at awkward times. If the load fails after the splash timeout has already fired, the failure handler still calls checkLanguageAndProceed, so the splash can move on twice. If an ad loads too late, it is dropped, but the app-wide splash-ad-showing flag is left as it was. And the full-screen callback is only attached after show() is called, so a show failure reported at once can be missed and the splash can stall. Every load outcome, early or late, should move the splash on exactly once and leave the flag in the right state.

The load callback has two paths. On failure it logs the error and clears activitySplash.appOpenAd. It cancels countDownTimer, sets MyApp.appOpenManager.isSplashAdShowing to false and then always calls checkLanguageAndProceed. On success it first checks activitySplash.isAdLoading, which its own comment says means the splash timer has already given up on the ad. If that is set, it clears the ad reference and returns. Otherwise it cancels the timer, stores the ad, calls show(), raises isSplashAdShowing, reads the ad back from the field and attaches a SplashFullScreenCallback.

The failure path has no matching isAdLoading check. The comment above the cancel explains that cancelling the timer keeps SplashTimeoutTimer from calling checkLanguageAndProceed a second time. That only helps while the timer is still running. If the timeout has already fired, its onFinish has probably already called checkLanguageAndProceed, because it saw appOpenAd as null. A failure that arrives after that calls it again. Cancelling a finished timer does nothing, so nothing stops the second call. Take a slow network where the timer finishes first and the load error comes a second later. Today checkLanguageAndProceed runs twice, which can mean two navigations out of the splash. With the new check it runs only once, from the timer.

The late-success path has the opposite gap. Its comment openly says it leaves the splash-showing flag as it is. The failure path resets that flag to false, so the flag is probably raised somewhere when the splash load starts. A late ad that is dropped then leaves isSplashAdShowing true even though no splash ad will ever be on screen. Elsewhere the AppOpenManager probably holds back its own ads while that flag is true. When the ad is dropped I reset the flag exactly as the failure path does. I leave the timer alone, because it has already finished.

The third issue is ordering in the normal success path. show() is called before the full-screen callback is attached, and the callback is attached to whatever is in activitySplash.appOpenAd at that moment. If the ad SDK reports a show failure, or the field changes before the callback is set, SplashFullScreenCallback never hears about it. That callback is what moves the splash on when the ad fails to show, so in that case the splash would stall. I will attach the callback to the loaded ad directly, before show(). The ad was just stored, so reading it back from the field gains nothing. I will also raise isSplashAdShowing before show(). If the full-screen callback lowers the flag when the ad fails or closes, which it probably does, setting the flag after show() could undo that. The order needs to be: mark as showing, then let the callback lower the flag.

I considered letting the failure path skip everything once isAdLoading is set, including clearing appOpenAd and resetting the flag. Clearing the reference and lowering the flag are correct whether the failure is early or late. Only the call to proceed is wrong when late. So the check sits just before checkLanguageAndProceed, and the rest of the failure path keeps its order. The event log still happens in both cases, so late failures are still recorded.

The zArr and zArr2 arrays keep their values and their argument order into SplashFullScreenCallback. The existing comment about dismissedFlag and clickedFlag stays with them. The timer is still cancelled and the ad still stored before anything is shown, so the timeout cannot move the flow on while the ad is on screen. The class header comment describes both paths. I update it to cover the late-failure case, the flag reset on a late load, and the new order of flag, callback and show.

No caller needs to change. SplashTask still builds the callback with the activity and passes it to AppOpenAd.load. The constructor and public field are untouched.

A test should cover three cases. First, with isAdLoading set, onAdFailedToLoad must not call checkLanguageAndProceed but must still null appOpenAd and set isSplashAdShowing to false. Second, with isAdLoading set, onAdLoaded must leave isSplashAdShowing false and never call show(). Third, with isAdLoading clear, the full-screen content callback must already be set on the ad, and the flag already true, when show() is invoked. A fake ad can record both at the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading the splash app open ad. On failure it logs the error, clears the
  * ad reference, stops the splash countdown, resets the app-wide splash-ad-showing flag and calls
- * checkLanguageAndProceed. On success it shows the ad unless the timeout has already fired, then
- * marks the ad as showing. It also attaches a SplashFullScreenCallback, which moves the splash on
- * when the ad closes or fails to show.
+ * checkLanguageAndProceed, unless the timeout has already fired and moved the splash on. On
+ * success it shows the ad unless the timeout has already fired, in which case it drops the ad and
+ * resets the splash-ad-showing flag. Before showing, it marks the ad as showing and attaches a
+ * SplashFullScreenCallback, which moves the splash on when the ad closes or fails to show.
  */
 package app.callbacks3;
 
@@ -48,6 +49,11 @@
         if (appOpenManager != null) {
             appOpenManager.isSplashAdShowing = false;
         }
+        // The splash timer already gave up on the ad and moved the flow on, so a failure that
+        // arrives this late must not call checkLanguageAndProceed a second time.
+        if (activitySplash.isAdLoading) {
+            return;
+        }
         activitySplash.checkLanguageAndProceed();
     }
 
@@ -60,8 +66,13 @@
         activitySplash.logConnectionEvent("onAdLoaded", null);
         // The splash timer already gave up on the ad.
         if (activitySplash.isAdLoading) {
-            // Returning here leaves the timer and the splash-showing flag as they are.
+            // The ad is dropped, so the splash-showing flag is released just as on a load failure;
+            // the timer has already finished and is left alone.
             activitySplash.appOpenAd = null;
+            AppOpenManager lateAppOpenManager = MyApp.appOpenManager;
+            if (lateAppOpenManager != null) {
+                lateAppOpenManager.isSplashAdShowing = false;
+            }
             return;
         }
         // The timer is cancelled before the ad is shown, and appOpenAd is stored, so the timeout
@@ -71,20 +82,18 @@
             countDownTimer.cancel();
         }
         activitySplash.appOpenAd = appOpenAd;
-        appOpenAd.show(activitySplash);
+        // These single-element arrays act as mutable flags shared with the callback. zArr2 goes in
+        // first and becomes dismissedFlag; zArr becomes clickedFlag.
+        boolean[] zArr = {false};
+        boolean[] zArr2 = {false};
+        // The callback is attached and the splash-showing flag raised before show(), so a show
+        // failure that is reported straight away still reaches SplashFullScreenCallback and moves
+        // the splash on, and raising the flag afterwards cannot undo what the callback did.
+        appOpenAd.setFullScreenContentCallback(new SplashFullScreenCallback(zArr2, activitySplash, zArr));
         AppOpenManager appOpenManager = MyApp.appOpenManager;
         if (appOpenManager != null) {
             appOpenManager.isSplashAdShowing = true;
         }
-        // These single-element arrays act as mutable flags shared with the callback. zArr2 goes in
-        // first and becomes dismissedFlag; zArr becomes clickedFlag.
-        boolean[] zArr = {false};
-        boolean[] zArr2 = {false};
-        // The ad is read back from the field, so no callback is attached if appOpenAd was cleared
-        // by then.
-        AppOpenAd appOpenAd2 = activitySplash.appOpenAd;
-        if (appOpenAd2 != null) {
-            appOpenAd2.setFullScreenContentCallback(new SplashFullScreenCallback(zArr2, activitySplash, zArr));
-        }
+        appOpenAd.show(activitySplash);
     }
 }
